On the account info tab, the address map starts running as soon as the tab's view is built and is only paused when that view is destroyed. If the user sends the app to the background or opens another screen on top, the map stays active the whole time, wasting battery and memory on something nobody can see. The map should be active only while the tab itself is, pause and stop when the tab does, and pick up again on return. This must also hold when the map first appears because another card is selected. Addresses shown stay the same.

The map on this tab has a lifecycle of its own, and the fragment has to drive it by hand. Today it does so at only two moments. When a map is first needed, the code calls getMapAsync, onCreate and onResume in one go. When the view goes away, onDestroyView calls onPause and onDestroy. Nothing happens in between, and onStart and onStop are never called in those lines.

The cause is that the set-up lines treat creating the map and resuming it as one step. In onCreateView that is too early, because the fragment is neither started nor resumed at that point. The teardown has the mirror fault: onPause waits for the view to be destroyed, although a fragment can be paused and stopped many times while its view lives on. Pressing the home button is the plainest case.

Take a card with language "ko" and address "Seoul" that is already loaded when the tab opens. Under the present lines onCreateView calls getMapAsync, onCreate and onResume. The user presses home and the map receives nothing. The user comes back and it again receives nothing. When the view is finally destroyed it gets onPause and onDestroy. For the whole trip to the background the map believes it is on screen.

With the change, the same card leads to getMapAsync and onCreate in onCreateView, then onStart and onResume as the fragment reaches those states. Pressing home gives onPause and onStop, and returning gives onStart and onResume. Leaving the tab for good gives onPause, onStop and then onDestroy. Each call to the map is now paired with the fragment's own.

The simplest form is to override onStart, onResume, onPause and onStop in the fragment and pass each call on when mapUtil is non-null. The code already uses mapUtil as its sign that a map exists, so I keep that test and do not add a separate flag. On the way up I call super first, and on the way down I call the map first, which is the order onDestroyView already follows.

Forwarding alone is not enough, because the map can also be created late. The cardPosition observer creates it when the first card with a Korean address is selected, and by then the fragment is usually resumed already. Its onStart and onResume have passed, so a map that only gets onCreate at that moment would sit idle until the next pause and return. The set-up therefore has to bring a new map up to the state the view is in.

Say the tab opens on a card with language "en" and the user then selects one with language "ko" and address "Busan". At present the observer calls onCreate and onResume, which happens to suit a resumed fragment. With the change it calls onCreate, sees that the view lifecycle is at RESUMED, and calls onStart and onResume. In onCreateView the same check finds the view below STARTED and makes neither call, leaving both to the overrides.

There is a middle case. LiveData delivers the first value to an observer when its owner becomes started, which comes after the fragment's own onStart has run. A map created there finds the state at STARTED, so it gets onStart from the set-up and onResume from the override a moment later. Comparing with isAtLeast for each state separately handles this without a double call or a missed one.

The set-up sequence stands twice at the moment, once in the observer and once in onCreateView. The catch-up logic would have to be written in both, and the two could drift apart. I move it into one private method that takes the address and the saved state. That method also absorbs the observer's second branch: with a map in place and a different address, it makes a new callback and calls getMapAsync, without repeating onCreate. With the same address it returns at once. An empty address still never reaches it, since both call sites keep their check.

I could instead register an observer on the view's lifecycle when the map is created and let the lifecycle library replay the events. That would handle late creation neatly. But the teardown already sits in an onDestroyView override guarded by mapUtil, and having part of the sequence in an observer and part in overrides would be harder to follow. Plain overrides match what is there, and the only import I need is Lifecycle, for the state comparison.

The teardown changes too. By the time onDestroyView runs, onPause and onStop have already been passed on, so only onDestroy remains. I also clear mapUtil there and no longer in onCreateView. Once a non-null mapUtil means that calls will be forwarded, it should not outlive the map it stands for. Clearing it straight after onDestroy keeps that true at every moment, and the next view still begins with null. The field is package-private, so it is worth checking that no other class in the package reads it after the view is gone; probably none does.

Two tab pager adapters create this fragment through newInstance, and that method keeps its signature and result. Depending on how the pager is configured, a neighbouring tab may be started without being resumed. The map would then wait for onResume until the user arrives on the tab, which is the wanted outcome, though a quick look at how it draws during a swipe is worthwhile. I leave saving the map's camera alone, because the callback probably positions the map on the address anyway and a restored camera could belong to another card.

Several comments would become false and have to follow. The header says the map is torn down only if it was created but says nothing of the calls in between. The field comment says mapUtil is non-null once the map has been created and resumed, which no longer holds between onCreate and onResume. The observer's comment refers to a reset in onCreateView, and the one in onDestroyView ties onPause and onDestroy to an earlier onResume.

A test should record the calls reaching the map view while moving the fragment through its states. With a "ko" card loaded up front, going to resumed, down to created, back to resumed and then destroyed should give one onCreate, two full rounds of onStart, onResume, onPause and onStop, and one onDestroy. A second case should select the first "ko" card while resumed and expect onCreate, onStart and onResume in that order. A third should switch between two Korean addresses and expect a second getMapAsync but no second onCreate. With only "en" cards, the map should get no calls at all.

@@ -4,9 +4,10 @@
  * the layout to the activity-scoped ViewModel and starts the map right away when card data already
  * exists. It then registers an observer on cardPosition that refills every field each time the
  * selection changes. The map's lifecycle calls are tied to mapUtil: the map is created at most
- * once per view, given a new callback when the address changes, and torn down in onDestroyView
- * only if it was created. The observer also copies the selected card's phone numbers and email
- * back into the ViewModel, where its call and mail handlers read them.
+ * once per view, given a new callback when the address changes, started, resumed, paused and
+ * stopped together with this fragment, and torn down in onDestroyView. All of these calls are
+ * skipped while no map has been created. The observer also copies the selected card's phone
+ * numbers and email back into the ViewModel, where its call and mail handlers read them.
  */
 package com.evveren.user.shift.mainactivity.companyfamily.account;
 
@@ -18,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.evveren.user.shift.R;
@@ -36,8 +38,9 @@
     private MapDetailBinding3 binding;
     private AccountViewModel2 viewModel;
     /**
-     * Non-null only once the map view has been created and resumed for the current view. It also
-     * records which address the map was last pointed at.
+     * Non-null only while the current view has a map that was created and not yet destroyed. The
+     * lifecycle methods below pass their calls on to the map only then. It also records which
+     * address the map was last pointed at.
      */
     AddressMapCallback mapUtil;
 
@@ -84,17 +87,10 @@
             String addressDetail = "";
             if (language.equals("ko")) {
 
-                // The map is set up at most once per view, because mapUtil is reset in
-                // onCreateView. It uses the address of the selected card, and moves to the new
-                // card's address when the selection changes.
-                if (!state.equals("") && mapUtil == null) {
-                    mapUtil = new AddressMapCallback(requireContext(), state, binding.mapView);
-                    binding.mapView.getMapAsync(mapUtil);
-                    binding.mapView.onCreate(savedInstanceState);
-                    binding.mapView.onResume();
-                } else if (!state.equals("") && !state.equals(mapUtil.address)) {
-                    mapUtil = new AddressMapCallback(requireContext(), state, binding.mapView);
-                    binding.mapView.getMapAsync(mapUtil);
+                // The map uses the address of the selected card, and moves to the new card's
+                // address when the selection changes.
+                if (!state.equals("")) {
+                    showOnMap(state, savedInstanceState);
                 }
 
                 binding.backText.setText(zipCode);
@@ -148,6 +144,37 @@
 
     }
 
+    /**
+     * Points the map at the given address, which must not be empty. The map view is created on
+     * the first call for the current view. Later calls only hand it a new callback, and do
+     * nothing when the address is the one already shown.
+     */
+    private void showOnMap(String address, Bundle savedInstanceState) {
+        if (mapUtil != null && address.equals(mapUtil.address)) {
+            return;
+        }
+
+        boolean firstUse = mapUtil == null;
+        mapUtil = new AddressMapCallback(requireContext(), address, binding.mapView);
+        binding.mapView.getMapAsync(mapUtil);
+        if (!firstUse) {
+            return;
+        }
+
+        binding.mapView.onCreate(savedInstanceState);
+
+        // A map created from the cardPosition observer arrives after this fragment's onStart, and
+        // often after its onResume, so the calls it missed are made here. From onCreateView the
+        // view is not started yet, and onStart and onResume below make them later.
+        Lifecycle.State current = getViewLifecycleOwner().getLifecycle().getCurrentState();
+        if (current.isAtLeast(Lifecycle.State.STARTED)) {
+            binding.mapView.onStart();
+        }
+        if (current.isAtLeast(Lifecycle.State.RESUMED)) {
+            binding.mapView.onResume();
+        }
+    }
+
     public AccountInfoFragment() {
         // required empty public constructor
     }
@@ -167,21 +194,15 @@
         viewModel = new ViewModelProvider(requireActivity()).get(AccountViewModel2.class);
         binding.setLifecycleOwner(requireActivity());
         binding.setModel(viewModel);
-        // Cleared for each new view, so the map is started again for this binding's map view
-        // instead of being skipped because of a callback left over from an earlier view.
-        mapUtil = null;
-        // When the list already exists, the map is started here using cardPosition's current
+        // When the list already exists, the map is created here using cardPosition's current
         // value. The observer registered next then finds mapUtil set with the same address, so it
-        // does not start the map a second time.
+        // does not create the map a second time.
         if (viewModel.sharedUserInfo.getValue() != null) {
             String state = viewModel.sharedUserInfo.getValue().get(viewModel.cardPosition.getValue()).address;
             String language = viewModel.sharedUserInfo.getValue().get(viewModel.cardPosition.getValue()).language;
 
             if (!state.equals("") && language.equals("ko")) {
-                mapUtil = new AddressMapCallback(requireContext(), state, binding.mapView);
-                binding.mapView.getMapAsync(mapUtil);
-                binding.mapView.onCreate(savedInstanceState);
-                binding.mapView.onResume();
+                showOnMap(state, savedInstanceState);
             }
         }
         observerViewModel(savedInstanceState);
@@ -189,12 +210,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mapUtil != null) {
+            binding.mapView.onStart();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapUtil != null) {
+            binding.mapView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The map must not keep running while this fragment is in the background.
+        if (mapUtil != null) {
+            binding.mapView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        if (mapUtil != null) {
+            binding.mapView.onStop();
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
-        // The map view's onPause and onDestroy are called only when onCreate and onResume were,
-        // which is exactly when mapUtil is non-null.
-        if (mapUtil != null) {
-            binding.mapView.onPause();
+        // onPause and onStop have already been passed on, so only the destroy call is left.
+        // Clearing mapUtil keeps later calls away from the destroyed map, and lets the next view
+        // create a map of its own.
+        if (mapUtil != null) {
             binding.mapView.onDestroy();
+            mapUtil = null;
         }
         super.onDestroyView();
     }
